The snowing cloud always takes 80 spawn ticks to reach full size, and it grows in visible steps once per tick because the frame's partial tick is ignored. Mods and addons that register this renderer for faster or slower clouds cannot change either. I want an optional way to choose the growth duration and to turn on smooth growth, while the default registration keeps looking exactly as it does today.

The render method works out a uniform scale as `entity.getSpawnTicks() / 80f` and applies it between `m_85836_` and `m_85849_` before drawing the model. Both the 80 and the decision to ignore `partialTicks` are fixed in that one expression, and the comment next to it says so: growth moves once per tick. At normal frame rates that means several identical frames followed by a jump. The renderer is generic over `T extends SnowingCloud`, so it is clearly meant to be reusable, but nothing about the growth can be configured.

I want the two settings to live on the renderer instance. That means two final fields set by a new constructor that takes the context, the number of spawn ticks needed for full size, and a flag for smooth growth. The existing one-argument constructor should delegate to it with 80 and smoothing off. The program registers the renderer as `SnowingCloudRenderer::new` against the one-argument provider, and that method reference still resolves to the one-argument constructor, so current behaviour stays the same. I considered reading the values from the entity instead. That would reach outside this class into code I should not define here, and growth speed is really a presentation choice, so the renderer is the right owner.

For smoothing I add `partialTicks` to the spawn tick count, but only while the count is below the full-size value, and I cap the result at that value. This probably assumes the spawn ticks count upward, which the comment "grow with the spawn ticks" and the 40-gives-half example suggest, though that still has to be checked against the entity. The cap means an already full cloud does not grow slightly past full size on every in-between frame. When smoothing is off the count is used as it is, so any current behaviour above the full-size value stays unchanged in the default path. A full-size value of zero or below would divide by zero or flip the model, so the new constructor rejects it with an `IllegalArgumentException`. The existing comments about the example values and the unused `partialTicks` become partly false, so I rewrite them to describe both modes.

Some examples. With the default renderer, 40 spawn ticks and a partial tick of 0.5 give 40 / 80 = 0.5, both now and after the change. With smoothing on and 80 as the full size, the same input gives 40.5 / 80 = 0.50625. With smoothing on and 40 as the full size, 39 ticks at 0.5 partial gives 39.5 / 40 = 0.9875, and 40 ticks gives exactly 1.0 because the interpolation is skipped once the count reaches the target.

A test should check that the one-argument constructor produces the same scale as before for several tick counts. It should check that smoothing never makes the scale go past 1 once the target is reached, that the scale changes monotonically across partial ticks below the target, and that a non-positive full-size value is refused at construction.

@@ -16,8 +16,22 @@
 
 public class SnowingCloudRenderer<T extends SnowingCloud> extends MobRenderer<T, SnowingCloudModel<T>> {
     ResourceLocation ENTITY_TEXTURE = new ResourceLocation("leosillagers", "textures/entity/snowing_cloud.png");
+    // spawn ticks needed to reach full size
+    private final float fullSizeTicks;
+    // when true, growth is interpolated with partialTicks between game ticks
+    private final boolean smoothGrowth;
+
     public SnowingCloudRenderer(EntityRendererProvider.Context context) {
+        this(context, 80f, false);
+    }
+
+    public SnowingCloudRenderer(EntityRendererProvider.Context context, float fullSizeTicks, boolean smoothGrowth) {
         super(context, new SnowingCloudModel<>(context.m_174023_(SnowingCloudModel.LAYER_LOCATION)), 0.5F);
+        if (fullSizeTicks <= 0) {
+            throw new IllegalArgumentException("fullSizeTicks must be positive: " + fullSizeTicks);
+        }
+        this.fullSizeTicks = fullSizeTicks;
+        this.smoothGrowth = smoothGrowth;
     }
 
     @Override
@@ -37,9 +51,15 @@
             }
             poseStack.m_85836_();
             // grow with the spawn ticks
-            float scale = entity.getSpawnTicks() / 80f;
-            // Example: 40 spawn ticks gives 0.5, 80 gives full size, and 0 shrinks the model to
-            // nothing. partialTicks is unused, so growth steps once per tick.
+            float ticks = entity.getSpawnTicks();
+            if (this.smoothGrowth && ticks < this.fullSizeTicks) {
+                // interpolate between ticks, never past full size
+                ticks = Math.min(ticks + partialTicks, this.fullSizeTicks);
+            }
+            float scale = ticks / this.fullSizeTicks;
+            // Example with the default 80: 40 spawn ticks gives 0.5, 80 gives full size, and 0
+            // shrinks the model to nothing. Without smoothGrowth, partialTicks is unused, so
+            // growth steps once per tick.
             poseStack.m_85841_(scale, scale, scale);
             this.f_115290_.m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1f, 1f, 1f, 1);
 
